Once a user's bank cards have been looked up successfully, the answer is never fetched again, so someone who binds or removes a card afterwards keeps the old result, even after a restart. Screens that change cards need a way to look them up again on demand. Ordinary fetches should behave as they do today.

fetchBankList returns early when the network is down, when requesting is set, when recordHolder.isExecuted is true for the current uid, or when the uid is 0. The isExecuted check is the one that causes trouble. After a successful lookup it stays true for that uid, and the record is written to shared preferences and loaded back, so restarting the app does not clear it. Whether a card is bound can change at any time, yet nothing here lets a caller ask again.

I want a second public entry point, refreshBankList, which shares the same body and leaves out only the isExecuted check. The alternative is to reset the record with setExecuted(uid, false) and then call fetchBankList. That would forget a valid lookup even if the network is down and the new request never starts. Passing a flag into a private requestBankList leaves the stored records alone until an answer arrives. fetchBankList keeps its signature and passes false, so its conditions evaluate as before.

Take uid 42 with a recorded result, network up and no request running. Today fetchBankList returns without a request, and it still does afterwards, while refreshBankList goes on to the API call. With uid 0 both return early. With uid 42 and requesting set, both also return, so a refresh made during a running lookup is dropped, not queued. I accept that, because overlapping requests are what the flag prevents, but the method comment should say so.

A test should pin down that a recorded uid gets no request from fetchBankList and one from refreshBankList, and that the network, running-request and uid 0 checks still stop a refresh. The module's provider builds a new BankListUtil from a Context. If several instances live at once, each probably holds its own records in memory, so a refresh on one may not show in another until that one is rebuilt; how the provider is scoped still has to be checked. The header comment also needs to describe the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether each user has any bank card bound, and remembers the answer. fetchBankList
  * skips the request when the network is down, a request is already running, the uid is 0, or the
- * current user already has a recorded result. Otherwise it calls the bank-card API and, on a
+ * current user already has a recorded result. refreshBankList ignores that recorded result but
+ * keeps the other checks. A lookup that goes ahead calls the bank-card API and, on a
  * "0000" status, records that the lookup ran and whether any credit or debit card came back.
  * BankRecordHolder keeps both per-uid maps in memory and writes each change to shared preferences
  * as JSON, loading them back when it is built.
@@ -39,7 +40,20 @@
     }
 
     public void fetchBankList(){
-        if(!NetworkUtils.isNetworkAvailable(this.context) || requesting || recordHolder.isExecuted(UserInfoUtil.getInstance().getUid())
+        requestBankList(false);
+    }
+
+    /**
+     * Looks the cards up again even if the current user already has a recorded result, for use
+     * after a card was bound or removed. Does nothing while another request is running.
+     */
+    public void refreshBankList(){
+        requestBankList(true);
+    }
+
+    private void requestBankList(boolean ignoreRecord){
+        if(!NetworkUtils.isNetworkAvailable(this.context) || requesting
+                || (!ignoreRecord && recordHolder.isExecuted(UserInfoUtil.getInstance().getUid()))
                 || UserInfoUtil.getInstance().getUid() == 0){
             return;
         }
